Three deferred actions in BackgroundTask lose or repeat their closing step when something throws. If reading the install referrer fails, the referrer connection is never ended. If the held runnable of task 24 throws, it stays in its slot and can run again. In the emoji font load, b is skipped when onFailed throws, and when b itself throws after a good load it is called twice and the load is also reported as failed. Each closing step should be attempted exactly once, whatever came before. An exception from b should reach whoever runs the task. Successful runs must behave as they do now.

All three actions share one shape: some work, then a closing step written as the next statement after it. That holds only while nothing throws. Branch 6 calls endConnection as the last statement of the same try that reads and stores the referrer, branch 24 sets holder.v to null after pendingRunnable.run(), and loadEmojiFont writes loader.b() twice, once at the end of the try and once at the end of the catch. In each case an exception in the wrong spot changes how often the closing step happens.

Branch 6 is the plainest. Suppose the reflective getInstallReferrer call on the client throws. Today control jumps to the catch, the message and stack trace go to stderr, the installReferrer preference is untouched, and endConnection is never invoked, so the client is probably left bound to its service. With the new lines the same message and trace are printed, the preference is still untouched, and endConnection is then invoked once.

I considered nesting the read in a try with endConnection in its finally, under the one existing catch. The trouble is that if both calls throw, the second exception replaces the first, and the failure that matters disappears from stderr. Two try blocks in sequence avoid that: each failure is reported on its own, with the text used today. The reporting then has two users, so it moves into a small private function. A failure of endConnection after a good read prints what it prints now, and no Exception from either call leaves the task.

Branch 24 carries a comment promising that the runnable runs at most once per assignment, and the present code does not keep that promise. If the runnable throws, holder.v still holds it, and the next run of the task calls it again. Clearing the slot before the call would also work, but it would change what the runnable finds in holder.v while it runs, and other code may read that field. A finally keeps the current order, lets the exception through as it does today, and leaves null behind either way. Something assigned to the slot during the run is still overwritten, exactly as now; that is a separate question.

The font load goes wrong in two directions. If onFailed throws inside the catch, the loader.b() after it never runs: zero calls today, one with the new lines. If onLoaded succeeds and loader.b() then throws, that exception lands in the catch of the same try, so the callback receives onLoaded followed by onFailed, and b is called a second time. With the new lines the callback receives onLoaded only and b is called once.

Moving loader.b() into a finally settles both cases, and both explicit returns become unnecessary because nothing follows the try. The one consequence to accept is that an exception from b after a successful load now leaves run() instead of being turned into onFailed. I think that is right: the metadata has already been delivered, and an exception from b on the failure path escapes already. If onLoaded itself throws, onFailed still follows it as before, since that call stays inside the try.

Nothing changes for code that builds these tasks. The task numbers and the expected target types are the same, and on a run without exceptions the steps happen in the same order: the preference is handed to apply() before the connection ends, the runnable finishes before its slot is cleared, and onLoaded comes before b. The casts in branch 6 still happen outside any try, so a wrong target still fails with ClassCastException.

Tests should pin the counts rather than just the absence of a crash. For the referrer, a client whose getInstallReferrer throws should see one endConnection call and leave the preference alone, and a client where both throw should produce two reports. For branch 24, a throwing runnable should propagate its exception, and a second run should do nothing. For the font load, a throwing onFailed should still give one call to b, and a throwing b after onLoaded should give one call and no onFailed.

@@ -101,11 +101,8 @@
 }
     4 -> (target as RingingPlaybackManager)::class.java
     5 -> (target as Exception).message
-    // Reflection calls getInstallReferrer on the client and then on the returned details object.
-    // The string is stored under installReferrer with apply(), which writes asynchronously, and
-    // then the connection is ended. An exception thrown before the editor step leaves the
-    // preference unchanged and is printed to stderr.
-    6 -> { val store = (target as ReferrerConnection).referrerStore as ReferrerStore; try { val details = ReferrerStore.clientClass.getMethod("getInstallReferrer").invoke(store.client); val referrer = ReferrerStore.detailsClass.getMethod("getInstallReferrer").invoke(details) as String?; val editor = store.preferences.edit(); editor.putString("installReferrer", referrer); editor.apply(); ReferrerStore.clientClass.getMethod("endConnection").invoke(store.client) } catch (e: Exception) { System.err.println((("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: ") + e.message)); e.printStackTrace(System.err) } }
+    // Stores the install referrer, then ends the connection whether or not the read succeeded.
+    6 -> storeInstallReferrer((target as ReferrerConnection).referrerStore as ReferrerStore)
     // ghi cả hàng đợi thành một chuỗi trong SharedPreferences
     7 -> { val queued = target as PersistedQueue; synchronized(queued.queue as ArrayDeque<*>) { val editor = (queued.preferences as SharedPreferences).edit(); val key = (queued.key as String?); val builder = StringBuilder(); for (entry in (queued.queue as ArrayDeque<String>)) { builder.append(entry); builder.append((queued.separator as String?)) }; editor.putString(key, builder.toString()).commit() } }
     // trySetResult completes the task with null and does nothing if the task is already complete.
@@ -136,9 +133,13 @@
     // The !! throws NullPointerException if the layout has no edit text.
     22 -> (target as TextInputLayout).editText!!.requestLayout()
     23 -> (target as ComponentActivity).invalidateOptionsMenu()
-    // The held runnable runs at most once per assignment: it is cleared after it runs, and a null
-    // slot makes this a no-op.
-    24 -> { val holder = target as androidx.activity.j_2; val pendingRunnable = holder.v; if (pendingRunnable != null) { pendingRunnable.run(); holder.v = null } }
+    // The held runnable runs at most once per assignment: the slot is cleared after it runs, even
+    // when it throws, and a null slot makes this a no-op.
+    24 -> {
+      val holder = target as androidx.activity.j_2
+      val pendingRunnable = holder.v
+      if (pendingRunnable != null) { try { pendingRunnable.run() } finally { holder.v = null } }
+    }
     25 -> androidx.activity.k.a(target as androidx.activity.k)
     26 -> loadEmojiFont()
     27 -> (target as Fragment).startPostponedEnterTransition()
@@ -148,6 +149,29 @@
     28 -> { val owner = target as androidx.lifecycle.P; val resumed = owner.v; val lifecycle = owner.z; var shouldStop = true; if (resumed == 0) { owner.w = true; lifecycle.e(androidx.lifecycle.Lifecycle.Event.ON_PAUSE) }; if (owner.c != 0 || !owner.w) shouldStop = false; if (shouldStop) { lifecycle.e(androidx.lifecycle.Lifecycle.Event.ON_STOP); owner.x = true } }
       else -> { val connection = target as RealtimeConnection; val state = connection.state; Assert.hardAssert(state == ConnectionState.Disconnected, "Not in disconnected state: %s", state); connection.state = ConnectionState.GettingToken; val attempt = ++connection.tokenAttempt; val tokenTasks = arrayOfNulls<Task<*>>(2); val authSource = TaskCompletionSource<Any>(); val noArgs = arrayOf<Any?>(); val logger = connection.logger; logger.debug("Trying to fetch auth token", null, *noArgs); val authCallback = CompletionForwarder(authSource, 13); val authTokens = connection.authTokenSource; val authDispatch = DispatchTask(9, authTokens.executor as SequentialExecutor, authCallback); (authTokens.provider as DeferredProvider).whenAvailable(authDispatch); val authTask = authSource.task; tokenTasks[0] = authTask; val appCheckSource = TaskCompletionSource<Any>(); logger.debug("Trying to fetch app check token", null); val appCheckCallback = AppCheckTokenCallback(appCheckSource); val appCheckTokens = connection.appCheckTokenSource; val appCheckDispatch = DispatchTask(9, appCheckTokens.executor as SequentialExecutor, appCheckCallback); (appCheckTokens.provider as DeferredProvider).whenAvailable(appCheckDispatch); val appCheckTask = appCheckSource.task; tokenTasks[1] = appCheckTask; val allTasks = Tasks.whenAll(*tokenTasks); val successListener = TokensReadyListener(connection, attempt, authTask, appCheckTask); val executor = connection.executor; allTasks.addOnSuccessListener(executor, successListener).addOnFailureListener(executor, TokenFetchFailureListener(connection, attempt)) }
     }
+  }
+
+  // Reflection calls getInstallReferrer on the client and then on the returned details object.
+  // The string is stored under installReferrer with apply(), which writes asynchronously. An
+  // exception thrown before the editor step leaves the preference unchanged.
+  private fun storeInstallReferrer(store: ReferrerStore) {
+    try {
+        val details = ReferrerStore.clientClass.getMethod("getInstallReferrer").invoke(store.client)
+        val referrer = ReferrerStore.detailsClass.getMethod("getInstallReferrer").invoke(details) as String?
+        val editor = store.preferences.edit()
+        editor.putString("installReferrer", referrer)
+        editor.apply()
+    } catch (e: Exception) { reportReferrerFailure(e) }
+    // A separate try, so the connection is ended after a failed read too and neither failure
+    // hides the other.
+    try {
+        ReferrerStore.clientClass.getMethod("endConnection").invoke(store.client)
+    } catch (e: Exception) { reportReferrerFailure(e) }
+  }
+
+  private fun reportReferrerFailure(e: Exception) {
+    System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + e.message)
+    e.printStackTrace(System.err)
   }
 
   // tải font emoji, dựng metadata và báo kết quả cho callback
@@ -189,10 +213,12 @@
         // h is read again under the lock, so if it became null during the load the result is
         // dropped by the safe call.
         synchronized(loader.d) { (loader.h)?.onLoaded(emojiMetadata) }
-        // b is called here and again in the catch, so it runs after either outcome, including when
-        // onLoaded throws.
+    } catch (e: Throwable) {
+        synchronized(loader.d) { (loader.h)?.onFailed(e) }
+    } finally {
+        // b is called exactly once after either outcome, including when onLoaded or onFailed
+        // throws. Its own exception is not reported to onFailed.
         loader.b()
-        return
-    } catch (e: Throwable) { synchronized(loader.d) { (loader.h)?.onFailed(e) }; loader.b(); return }
+    }
 }
 }
